The about dialog shows the current user, the location and the server connection, which are the facts someone needs when describing a problem. The dialog only displays them and has no copy action, so they have to be retyped, and a long server line is easy to get wrong.

Double-clicking the logo or any of the texts should put the user, location and server lines on the system clipboard as plain text, without markup. Hovering over the logo should hint at this. If the clipboard is unavailable, the user should hear a beep. The displayed texts must stay as they are.

The constructor builds each displayed text once, directly inside a setText call. The user line is an opening html tag, the translated word for user, a colon, the name from UserServiceManager and a closing tag. The location and server lines follow the same pattern. After that the strings exist only inside the labels, wrapped in markup, and the constructor ends by adding the components. Nothing there reacts to the mouse or touches the clipboard, so the dialog can be read but offers no action for taking its content elsewhere.

That is awkward because of what these lines are for. The server line packs the connection name, the host, the application server and the protocol into one string such as "Server: main@host1 [X over EJB]". This is what a support person asks for, and it is easy to mistype. So the need is a plain-text copy of the three lines that describe the session. The title and the vendor block are the same for everyone, so I leave them out of the copied text.

One route would be to read the texts back from the labels and strip the tags. I don't like it: it undoes work done a few lines earlier, and a user name or location containing an angle bracket would be damaged by any simple stripping. Instead I build the plain line first, keep it in a local variable, and wrap it in the html tags for the label. The label then receives exactly the same string as today, and the copy uses the unwrapped one. Both come from a single expression, so they cannot drift apart.

For the trigger I considered a context menu and a keyboard shortcut. A menu opens another component on top of the dialog, and how the hosting popup treats clicks in such a component would still have to be checked. A shortcut needs something in the dialog to hold the focus, which a set of labels probably does not do. A double click needs neither. Its weakness is that nobody discovers it alone, so the logo gets a tooltip saying what it does. The logo is a plain JLabel, so setToolTipText is certainly available on it.

The listener goes on the logo and on each of the five text labels, not on the panel. Swing delivers a mouse event to the deepest component that listens for mouse events, and the tooltip itself makes the logo such a component. A listener on the panel alone would therefore miss double clicks on the logo, which is the very place that advertises them. One shared listener on all six components avoids that. The empty gaps between them do not react, which seems acceptable.

The click test is the left button with a click count of exactly two. A single click reports one and does nothing. A triple click reports one, two and three in turn, so testing for two or more would copy twice, while testing for equality copies once. A right double click is ignored, because it is not what the tooltip describes.

Take a user named "demo", a location "Hall 2", a connection "main" on "host1", application server "X" and web services off, and suppose the translated words are "User" and "Location". Today the user label gets "User: demo" inside html tags, and a double click on it does nothing in this code. Afterwards the label gets the identical string, and a double click puts three lines on the clipboard: "User: demo", "Location: Hall 2" and "Server: main@host1 [X over EJB]", separated by newlines and free of tags.

When reading the ORB configuration throws an IOException, the "-" defaults remain and the server line is still built. The copied text then carries the same dashes as the label, which is right, since a missing connection name is itself useful information. The location goes through String.valueOf as before, so a null value still reads "null" in both places.

The system clipboard can be temporarily held by another application, in which case setContents throws an IllegalStateException. Letting that escape from a mouse handler helps nobody, and swallowing it silently would leave the user pasting stale content without knowing why. A beep is a small, honest signal, and the user can simply double-click again. A successful copy gives no confirmation; I think that is normal for a copy action.

A test should pin down that the label strings are unchanged for known service values, that a left double click on the logo and on a text label yields the three plain lines in that order, and that a single or right click leaves the clipboard alone. The existing caller uses the no-argument constructor and passes the result to setView, and that keeps working. The description at the top of the class also needs a sentence on the new behaviour, since it lists what the dialog does.

@@ -3,7 +3,8 @@
  * labels. The labels hold the title, the current user, the current location, the server connection
  * and a vendor block. All texts are built once in the constructor from the user service and the
  * EJB context configuration. Attaching the host popup enables OK and hides Cancel. Enter closes
- * the dialog, and no values are returned for any action.
+ * the dialog, and no values are returned for any action. A double click on the logo or on any
+ * label copies the user, location and server lines to the system clipboard as plain text.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -22,6 +23,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -58,8 +63,11 @@
         title.setText("<html><b>CATIT</b><br/>" + Words.CateringManagementSuite + "</html>");
         // User and location are read from the UserServiceManager at construction, so the texts
         // reflect the session state when the dialog was built.
-        user.setText("<html>" + Words.User + ": " + ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser().getUserName() + "</html>");
-        location.setText("<html>" + Words.Location + ": " + String.valueOf(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue()) + "</html>");
+        // The plain lines are kept without markup because they are also what a double click copies.
+        String userText = Words.User + ": " + ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser().getUserName();
+        user.setText("<html>" + userText + "</html>");
+        String locationText = Words.Location + ": " + String.valueOf(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+        location.setText("<html>" + locationText + "</html>");
         // These "-" defaults remain if reading the ORB config throws IOException; the rest of the
         // server line is still built.
         String serverName = "-";
@@ -74,7 +82,8 @@
         // server line ends with "[<application server> over JAX-WS]".
         String protocol = EjbContextFactory.getInstance().getUseWebServices() ? "JAX-WS" : "EJB";
         String applicationServerAndProtocol = EjbContextFactory.getInstance().getApplicationServer() + " over " + protocol;
-        server.setText("<html>Server: " + serverName + "@" + serverUrl + " [" + applicationServerAndProtocol + "]</html>");
+        String serverText = "Server: " + serverName + "@" + serverUrl + " [" + applicationServerAndProtocol + "]";
+        server.setText("<html>" + serverText + "</html>");
         icit.setText("<html>Example Vendor AG<br/>Sample Street 1<br/>CH-0000 Sampletown<br/>www.vendor.example</html>");
 
         this.setLayout(new Layout());
@@ -85,6 +94,42 @@
         this.add(server);
         this.add(icit);
 
+        logoLabel.setToolTipText("Double-click to copy the details");
+        installCopyOnDoubleClick(userText + "\n" + locationText + "\n" + serverText);
+
+    }
+
+    /**
+     * Makes a double click with the left button on the logo or on any label copy the given text.
+     */
+    private void installCopyOnDoubleClick(final String details) {
+        MouseAdapter copyListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a triple click does not copy a second time.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    copyToClipboard(details);
+                }
+            }
+        };
+        // The logo listens for mouse events because of its tooltip, so a listener on the panel
+        // alone would miss clicks on it.
+        for (Component c : new Component[] { logoLabel, title, user, location, server, icit }) {
+            c.addMouseListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, or beeps if the clipboard is currently unavailable.
+     */
+    private void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @Override
